OpeningHours spells out the same few rules again and again. The fallback to "0" for a missing open value and to 0 for a missing close value is repeated in all fourteen getters, the Parcel constructor repeats one long cast-and-read expression per field, and CREATOR is built from a raw type that forwards to extra methods. A slip in any single copy would be easy to miss. Each rule should be stated once, so that the class is short enough to check at a glance. Getter results, method signatures and the Parcel read order must stay exactly as they are.

The class has very little logic, but it states that logic many times. Seven open getters each test their field for null, return "0" if it is, and otherwise return the field. Seven close getters do the same with 0. The Parcel constructor has fourteen assignments, seven casting the result of readValue to String and seven to Integer, each with its own class loader expression. So there are four small rules, and each is written out seven times.

The trouble is what this does to a reader. In a getter such as getThClose the field name appears twice, once in the test and once in the return, next to near-identical names like tClose. If one getter tested tClose and returned thClose, it would compile, work for most data, and hand back null for some. Nothing in the current layout makes such a slip stand out, and anyone changing the fallback has to visit every copy.

My approach is to state each rule once in a private static method and let the fourteen getters and fourteen assignments only say which field they concern. openOrDefault holds the "0" fallback and closeOrDefault holds the 0 fallback. readOpen and readClose hold the two casts. Each getter then names its field once, so the test and the return can no longer disagree.

I considered collapsing the two fallbacks into one generic method taking a value and a default. That would be one method fewer, but every getter would then have to pass "0" or 0 itself, and the default would be scattered over fourteen call sites again. The default is precisely the thing I want in one place, and open and close values really do have different ones. Two typed methods say that directly, and the compiler rejects an attempt to pass a close field to the open variant.

A larger step would be to replace the fourteen fields with a small per-day object or a map keyed by day. I am leaving that alone. The fields are what Gson fills, so a different shape would probably need a custom adapter to keep the same JSON, and that is a far bigger risk than this tidying justifies. The public getters would have to remain as they are in any case, since Store exposes this type through getDeliveryHours and setDeliveryHours, and its callers probably go on to use these methods.

One detail in closeOrDefault matters. The tempting one-line form, a conditional expression choosing between the literal 0 and the Integer argument, has type int, so it would unbox the value and box it again. The numbers would be equal, but a caller could receive a different Integer object from the one held in the field. Keeping the if statement with two returns passes the stored reference straight through, as the getters do today. It also matches the way the rest of the class is written.

Some values make the equivalence concrete. With mOpen null, getMOpen currently enters the if and returns "0"; afterwards openOrDefault receives null and returns "0". With mOpen set to an empty string, the null test fails today and the empty string comes back unchanged, and the same happens inside openOrDefault. That agrees with the comment above getMOpen, which says that only null maps to "0", so the comment stays true and needs no rewording.

For the close side, take suClose null and then suClose 22. Today getSuClose returns a boxed 0 in the first case and the stored Integer 22 in the second. With closeOrDefault the first call reaches return 0, which is boxed because the method's return type is Integer, and the second returns the argument. No caller can see null in either version, so the promise above getMClose that callers can unbox without a null check still holds.

The constructor needs more care, because a Parcel is read by position. The order is Monday to Sunday for the open values and then the same days for the close values, and every assignment has to stay a separate statement in that order. readOpen and readClose each consume exactly one value per call, so fourteen calls consume fourteen values, as now. I do not want a loop or an array here, since it would hide the one property a reader of this constructor most needs to verify.

It would also be tempting to use readString or readInt inside the helpers because they look simpler. That would be wrong. readValue reads a type marker ahead of the value, and it can return null, so the typed reads would misinterpret data written in the matching form. Both helpers therefore keep readValue, the same class loader arguments and the same casts. A value of the wrong type still ends in a ClassCastException from the cast; the only difference is one more frame in the stack trace.

CREATOR is the other awkward spot. The field is declared as Parcelable.Creator<OpeningHours>, yet it is assigned a raw Parcelable.Creator whose overrides return Object and Object[] and merely forward to fromParcel and createArray. The raw type causes an unchecked assignment, and the forwarding exists only because the overrides lack the proper types. Once the anonymous class is parameterised, createFromParcel can return OpeningHours and newArray can return OpeningHours[], so both overrides do the work themselves.

Dropping fromParcel and createArray is safe for ordinary callers. They are public, but they sit on an anonymous class behind a field typed as the Creator interface, so code going through CREATOR cannot name them; only reflection could. The objects produced do not change either: newArray(3) still yields an OpeningHours array with three null elements, and createFromParcel still calls the Parcel constructor. Its comment about rebuilding instances and returning an array of nulls remains accurate.

As for placement, the two readers go directly after the constructors, close to where they are used, and the two fallback methods go at the end of the class after the last getter. All four are private and static, so they neither widen the class's surface nor touch instance state. They add no fields, so I expect Gson's view of the object to be unaffected. The standard library and the Android types already in use are enough, so no import is needed.

A test should pin down the parts most easily broken by a wrong field name. On an instance made with the empty constructor, every open getter should return "0" and every close getter 0. An object filled from JSON with fourteen distinct values should return each from its own getter, and an empty open string should come back empty. A Parcel loaded through writeValue with seven distinct strings and then seven distinct integers should, when read through CREATOR, give every getter its own value, and a null among them should give the default. Those checks would hold before and after, which is what a pure tidying should show.

@@ -18,22 +18,14 @@
      * Rebuilds instances through the protected Parcel constructor. newArray returns an array of
      * nulls of the requested size.
      */
-    public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator<OpeningHours>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+        public OpeningHours createFromParcel(Parcel parcel) {
+            return new OpeningHours(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public OpeningHours fromParcel(Parcel parcel) {
-            return new OpeningHours(parcel);
-        }
-
-        public OpeningHours[] createArray(int size) {
+        public OpeningHours[] newArray(int size) {
             return new OpeningHours[size];
         }
     };
@@ -91,20 +83,20 @@
      * defaults.
      */
     protected OpeningHours(Parcel in) {
-        this.mOpen = (String) in.readValue(String.class.getClassLoader());
-        this.tOpen = (String) in.readValue(String.class.getClassLoader());
-        this.wOpen = (String) in.readValue(String.class.getClassLoader());
-        this.thOpen = (String) in.readValue(String.class.getClassLoader());
-        this.fOpen = (String) in.readValue(String.class.getClassLoader());
-        this.sOpen = (String) in.readValue(String.class.getClassLoader());
-        this.suOpen = (String) in.readValue(String.class.getClassLoader());
-        this.mClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.suClose = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mOpen = readOpen(in);
+        this.tOpen = readOpen(in);
+        this.wOpen = readOpen(in);
+        this.thOpen = readOpen(in);
+        this.fOpen = readOpen(in);
+        this.sOpen = readOpen(in);
+        this.suOpen = readOpen(in);
+        this.mClose = readClose(in);
+        this.tClose = readClose(in);
+        this.wClose = readClose(in);
+        this.thClose = readClose(in);
+        this.fClose = readClose(in);
+        this.sClose = readClose(in);
+        this.suClose = readClose(in);
     }
 
     /**
@@ -113,56 +105,45 @@
     public OpeningHours() {
     }
 
+    // Consumes the next Parcel value as an open value; may return null.
+    private static String readOpen(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    // Consumes the next Parcel value as a close value; may return null.
+    private static Integer readClose(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     /**
      * Only null maps to "0". An empty or non-numeric string from JSON is returned as it is.
      */
     public String getMOpen() {
-        if (mOpen == null) {
-            return "0";
-        }
-        return mOpen;
+        return openOrDefault(mOpen);
     }
 
     public String getTOpen() {
-        if (tOpen == null) {
-            return "0";
-        }
-        return tOpen;
+        return openOrDefault(tOpen);
     }
 
     public String getWOpen() {
-        if (wOpen == null) {
-            return "0";
-        }
-        return wOpen;
+        return openOrDefault(wOpen);
     }
 
     public String getThOpen() {
-        if (thOpen == null) {
-            return "0";
-        }
-        return thOpen;
+        return openOrDefault(thOpen);
     }
 
     public String getFOpen() {
-        if (fOpen == null) {
-            return "0";
-        }
-        return fOpen;
+        return openOrDefault(fOpen);
     }
 
     public String getSOpen() {
-        if (sOpen == null) {
-            return "0";
-        }
-        return sOpen;
+        return openOrDefault(sOpen);
     }
 
     public String getSuOpen() {
-        if (suOpen == null) {
-            return "0";
-        }
-        return suOpen;
+        return openOrDefault(suOpen);
     }
 
     /**
@@ -170,51 +151,46 @@
      * without a null check.
      */
     public Integer getMClose() {
-        if (mClose == null) {
-            return 0;
-        }
-        return mClose;
+        return closeOrDefault(mClose);
     }
 
     public Integer getTClose() {
-        if (tClose == null) {
-            return 0;
-        }
-        return tClose;
+        return closeOrDefault(tClose);
     }
 
     public Integer getWClose() {
-        if (wClose == null) {
-            return 0;
-        }
-        return wClose;
+        return closeOrDefault(wClose);
     }
 
     public Integer getThClose() {
-        if (thClose == null) {
-            return 0;
-        }
-        return thClose;
+        return closeOrDefault(thClose);
     }
 
     public Integer getFClose() {
-        if (fClose == null) {
-            return 0;
-        }
-        return fClose;
+        return closeOrDefault(fClose);
     }
 
     public Integer getSClose() {
-        if (sClose == null) {
-            return 0;
-        }
-        return sClose;
+        return closeOrDefault(sClose);
     }
 
     public Integer getSuClose() {
-        if (suClose == null) {
+        return closeOrDefault(suClose);
+    }
+
+    // The one place that decides what an absent open value looks like to callers.
+    private static String openOrDefault(String value) {
+        if (value == null) {
+            return "0";
+        }
+        return value;
+    }
+
+    // The one place that decides what an absent close value looks like to callers.
+    private static Integer closeOrDefault(Integer value) {
+        if (value == null) {
             return 0;
         }
-        return suClose;
+        return value;
     }
 }
